Adding more training items to a day that already has some gives the new ones the same order numbers as the ones already stored. The two batches then have no defined order between them when the day is loaded again. Newly added items should come after the day's existing ones, in the order they were handed over. Filling an empty day should work as it does now.

insertItems starts its counter at 0 on every call, whatever the day already holds. Its own comment says that OrderID counts 0, 1, 2… in list order and that getItemsForDay therefore returns the items in the same order. That holds only when the day has no rows yet. A second call for the same DayID hands out the same numbers again, and OrderID stops telling the two batches apart.

Take a day with three rows at 0, 1 and 2, and a call that passes two more items. Today those two get 0 and 1, so each shares a position with an older row, and which of the pair comes back first is left to SQLite. With the counter starting at the day's highest OrderID plus one, they get 3 and 4 and load after the others. For a day with no rows the start is still 0, so the numbers come out as before. TrainingDayTable passes a day's whole list to insertItems and also has a call that deletes a day's items; where a day is new or has just been cleared, which is probably the usual path, nothing changes.

I take MAX(OrderID) rather than a row count. A count equals the next position only while the numbers have no gaps. With rows at 0 and 2 a count gives 2, which collides, while the maximum gives 3. Another option is to let the caller pass a starting position, but then every caller has to know what the table holds, and the table can answer that itself. Leaving OrderID alone and breaking ties on _id when reading would interleave the batches instead of appending the new one.

MAX over no rows still yields one row, holding NULL, so the lookup has to test for null explicitly and answer 0 there; otherwise an empty day could start at 1. The lookup is also a query that can throw SQLiteException, whereas insertItems reports trouble by returning false. I catch the exception, log it and return false before anything is written, so callers meet no new exception. The lookup runs once per call, after the dayID and empty-list checks, so rejected input costs no query.

Rows that already share numbers are not repaired; they keep their values, and later additions go after the highest of them. A failed insert still leaves the earlier rows of that call in place, so repeating the call without clearing the day appends the full list behind them. The comments on the class and on insertItems both describe the numbering and need to follow. A test should pin three cases: an empty day starting at 0, a second batch loading after the first in its own order, and a day with a gap in its numbers continuing from the highest.

@@ -1,6 +1,7 @@
 /*
  * Stores a training plan's items in the TrainingItem table, keyed by the DayID they belong to and
- * ordered by OrderID, which comes from the list position at insert time. Each item's action items
+ * ordered by OrderID, which comes from the list position at insert time and continues after any
+ * rows the day already has. Each item's action items
  * live in TrainingActionTable, linked by the item's _id, so inserting, loading and deleting always
  * go through actionTable after or before the item row as the link needs. The same items can be
  * written to and parsed from XML elements named by the tag fields. readItem reads columns by
@@ -76,9 +77,31 @@
 	}
 	
 	/**
-	 * A dayID of -1 or an empty or null list yields false with nothing written. OrderID counts 0,
-	 * 1, 2… in list order, so getItemsForDay returns the items in the same order. If one insert
-	 * fails, the method returns false, and rows written before it stay in place.
+	 * Returns the OrderID that follows the highest one stored for the day, or 0 if the day has no
+	 * rows. MAX gives a single NULL row in that case, hence the isNull check.
+	 */
+	private int getNextOrderID(long dayID) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("TrainingItem");
+		qb.appendWhere("DayID = " + dayID);
+		
+		String[] columns = { "MAX(OrderID)" };
+		
+		Cursor cur = qb.query(db, columns, null, null, null, null, null);
+		int ret = 0;
+		cur.moveToFirst();
+		if (cur.isAfterLast() == false && cur.isNull(0) == false) {
+			ret = cur.getInt(0) + 1;
+		}
+		cur.close();
+		return ret;
+	}
+	
+	/**
+	 * A dayID of -1 or an empty or null list yields false with nothing written. OrderID counts up
+	 * in list order, from 0 for a day without rows and otherwise from just after the day's last
+	 * item, so getItemsForDay returns the new items in the same order, behind the existing ones.
+	 * If one insert fails, the method returns false, and rows written before it stay in place.
 	 */
 	boolean insertItems(long dayID, ArrayList<TrainingItem> items) {
 		
@@ -90,7 +113,15 @@
 			return false;
 		}
 		
-		int count = 0;
+		int count;
+		try {
+			count = getNextOrderID(dayID);
+		} catch (SQLiteException e) {
+			
+			Logger.f(TAG, e);
+			return false;
+		}
+		
 		for (TrainingItem ti : items) {
 			
 			ContentValues cv = new ContentValues();
